While the app asks the server whether the device is on the carrier network, the login screen shows a "Wait" dialog that the back key cannot close. If the answer is slow, the user is stuck until it arrives or times out, and cannot switch to Facebook login or try again. The back key should close that wait. The screen should stay open, and an answer that arrives after the wait was cancelled should be ignored. It must not start the phone-number login or show an alert. A later retry should still work normally.

The phone-number flow has one branch that waits on the server. When Wi-Fi is off and the agree checkbox exists and is ticked, checkNetInAndLogin shows a dialog with ProgressDialog.show(LoginActivity.this, "", "Wait", true). It then calls doRequest with RequestBehavior.IS_NET_IN and the shared requestCallBack field. That four-argument overload builds a dialog that cannot be cancelled, so the back key does nothing while the request is pending. The dialog only goes away when requestCallBack runs and dismisses it, or when onDestroy dismisses it.

I think this is the main rough edge in the flow. onCreate starts checkNetInAndLogin at once for a TWM request, so the first thing a user on mobile data sees may be this blocking wait. They cannot leave it or choose the Facebook button under it. Giving the user a way out of the wait is a small, self-contained option that belongs to this activity's job.

The dialog side is simple. ProgressDialog has a show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that sets progress back to null. The field comment already promises that null means no dialog is up, and the next check must be able to show a fresh dialog. The listener also marks the pending answer as stale. This needs one new import, android.content.DialogInterface.

The harder part is the answer that still arrives after a cancel. Without extra handling, requestCallBack would run as usual. It would find progress already null and skip the dismiss. Then it would either show an alert or call loginWithTWM and launch TWMAuth, even though the user backed out. That is worse than the current blocking, so a cancel has to mean the answer is dropped.

I considered a single boolean set on cancel and cleared when the answer comes back. That breaks when the user cancels, taps the TWM button again at once, and the first answer arrives before the second. The boolean would drop the first answer and then process the second as if it were the first, or the other way round, depending on where it is cleared. A counter handles this cleanly. netCheckSerial is an int field. Each IS_NET_IN request takes the next value, and the cancel listener bumps it once more. Each request gets its own callback from a new createNetInCallback(serial). That callback holds its number and, on the handler, compares it to the current field. If they differ it only logs and returns. If they match it passes the response and behavior to requestCallBack.onCompleted unchanged.

I keep requestCallBack as it is and wrap it rather than adding the check inside it. The shared callback has no way to know which request a response belongs to. Making it per-request would mean rewriting its parsing body. The wrapper leaves every existing branch alone: the socket-timeout alert, the returnCode handling, the isTWM choice between modes "0" and "1", and the format-error alerts. I also did not try to abort the request at the network level. The session's doRequest probably returns no handle to cancel, and ignoring the answer is enough for the user-facing behaviour.

Threading matters for the compare. The cancel listener runs on the main thread. The request callback may arrive on another thread, so the wrapper posts its check through LoginUtils.runWithHandler with mHandler, the same way every other closure in the class runs. Both the bump and the compare then happen on the handler's thread and cannot interleave. requestCallBack then posts its own closure through runWithHandler as before. That is one more hop, but ordering for a single response does not change.

Now the edge cases. onDestroy calls progress.dismiss(), and dismiss does not fire an OnCancelListener. So destroying the activity does not bump the serial, and the existing runLoginCancel logic, which depends only on sameRequest, is untouched. The requestCallBack branches that dismiss the dialog also use dismiss, so they do not bump the serial either. If a dialog is already up when checkNetInAndLogin runs again, the `progress == null` guard keeps the old dialog. The new serial makes the earlier answer stale, and the newer answer dismisses the dialog. The Wi-Fi branch and the unticked-checkbox branch never show the dialog and never touch the counter, so they still call loginWithTWM(false) directly.

Here is one example, a device on mobile data with the checkbox ticked and a slow server. Today the back key is ignored. When the answer finally comes with returnCode OK and isTWM "Y", loginWithTWM(true) runs and TWMAuth opens with mode "0". With the change, the request takes serial 1. The user presses back, the dialog closes, progress becomes null, and netCheckSerial becomes 2. When answer 1 arrives, 1 differs from 2, so it is logged and dropped. TWMAuth does not open, no alert appears, and the login screen stays as the user left it.

A second example is cancel followed by a retry. After the cancel above, the user taps the TWM button. A new dialog appears and the request takes serial 3. If the stale answer 1 arrives now, it is dropped and the new dialog stays up. When answer 3 arrives, it matches, and requestCallBack dismisses the dialog and picks the mode exactly as it does today. If answer 3 instead carries an error, the usual socket-timeout alert shows.

I also have to update four comments that would otherwise be incomplete. The class header should say the wait can be cancelled and a late answer is ignored. The progress field comment should say it is cleared on cancel as well as on dismiss. The requestCallBack javadoc should note that IS_NET_IN answers now reach it only through the stale check. The comment at the doRequest call moves to describe the per-request callback.

A test should pin down four things. Cancelling the dialog and then delivering the response must not call loginWithTWM or showAlert. A cancel, a retry, and the two responses arriving in either order must process only the newer one and dismiss the newer dialog. An uncancelled request must behave exactly as before, for both the isTWM "Y" and non-"Y" answers. Destroying the activity with the dialog up must still report a cancel through the session only when sameRequest is false.

@@ -4,7 +4,8 @@
  * onCreate finishes at once when TWMSession has no pending request; otherwise it builds the view
  * and starts the flow that matches the request's verify type. On the TWM path without Wi-Fi, with
  * the checkbox ticked, the server is first asked (IS_NET_IN) whether the device is on the carrier
- * network, and the answer picks the TWMAuth mode. Either success saves an AccessToken through the
+ * network, and the answer picks the TWMAuth mode; the back key cancels that wait, and an answer
+ * that arrives after the cancel is ignored. Either success saves an AccessToken through the
  * session, sets sameRequest and finishes; onDestroy reports a cancel to the session while
  * sameRequest is still false.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,10 +57,16 @@
 public class LoginActivity extends Activity {
 	
 	/**
-	 * Shown only while the IS_NET_IN request is in flight and cleared to null when dismissed, so a
-	 * null value means no dialog is up and a repeated check does not stack a second one.
+	 * Shown only while the IS_NET_IN request is in flight and cleared to null when dismissed or
+	 * cancelled, so a null value means no dialog is up and a repeated check does not stack a second
+	 * one.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Number of the newest IS_NET_IN request; cancelling the wait dialog moves it on, so a
+	 * response that carries an older number is dropped.
+	 */
+	private int netCheckSerial = 0;
 	/**
 	 * Created in onCreate on the main thread; every closure in this class is handed to
 	 * LoginUtils.runWithHandler together with it.
@@ -410,12 +418,23 @@
 					if (!LoginUtils.isWifiConnected(
 							LoginActivity.this) && agreeBox != null && agreeBox.isChecked()) {
 						if (progress == null) {
-							progress = ProgressDialog.show(LoginActivity.this, "", "Wait", true);	
+							// The back key cancels the wait: the dialog goes away, the pending
+							// answer is marked stale and the screen stays open for another try.
+							progress = ProgressDialog.show(LoginActivity.this, "", "Wait", true, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											progress = null;
+											netCheckSerial++;
+										}
+									});
 						}
 						TWMSession sesison = TWMSession.getActiveSession();
-			        	// The answer arrives in requestCallBack, which dismisses the progress
-			        	// dialog and chooses the TWMAuth mode.
-			        	sesison.doRequest(RequestBehavior.IS_NET_IN,requestCallBack,null);
+						final int serial = ++netCheckSerial;
+			        	// The answer arrives through the callback for this serial, which drops it when
+			        	// the wait was cancelled and otherwise hands it to requestCallBack to dismiss
+			        	// the progress dialog and choose the TWMAuth mode.
+			        	sesison.doRequest(RequestBehavior.IS_NET_IN,createNetInCallback(serial),null);
 					}else{
 			        	loginWithTWM(false);
 					}
@@ -432,6 +451,30 @@
 		LoginUtils.runWithHandler(mHandler, closure);
 	}
 	
+	/**
+	 * Wraps requestCallBack for one IS_NET_IN request. On the handler thread the serial is compared
+	 * with netCheckSerial; a response for a cancelled or replaced wait is only logged, so it neither
+	 * dismisses a newer dialog nor starts TWMAuth.
+	 */
+	private Request.Callback createNetInCallback(final int serial) {
+		return new Request.Callback() {
+			@Override
+			public void onCompleted(final Response response, final Behavior behavior) {
+				Runnable closure = new Runnable() {
+					@Override
+					public void run() {
+						if (serial != netCheckSerial) {
+							L.d("requestCallBack - stale response dropped - " + serial);
+							return;
+						}
+						requestCallBack.onCompleted(response, behavior);
+					}
+				};
+				LoginUtils.runWithHandler(mHandler, closure);
+			}
+		};
+	}
+
 	/**
 	 * 透過門號認證登入
 	 */
@@ -564,6 +607,7 @@
 	
 	/**
 	 * Request Callback
+	 * IS_NET_IN answers reach it only through createNetInCallback, after the stale check.
 	 */
 	private Request.Callback requestCallBack = new Request.Callback() {
 		@Override
